When a reflective call made by the unlock screen fails anywhere other than inside the invoked method, the real error is lost. A missing class, a missing method, an access failure or a null result that cannot be unboxed all end up as a bare NullPointerException. Lookup failures should surface as themselves, and only failures thrown by the invoked method itself should be unwrapped.

Every `invoke` call in `onCreate` and in the unlock branch of `onOptionsItemSelected` sits in its own small try block that catches `Throwable` and runs `throw e.getCause();`. That is right for an `InvocationTargetException`, whose cause is the exception the invoked method actually threw. The same try blocks also contain `Class.forName`, `getMethod` and, for `isValidatedUC` and `isUnlocked`, a `(Boolean)` cast that is unboxed. None of the exceptions those steps throw carries a cause. When `getCause()` returns null, `throw null` raises a fresh NullPointerException. The outer handler then passes that new exception through `sneakyThrow`, and the original one is gone.

Take the class name failing to resolve in `onCreate`. Today `Class.forName` throws a ClassNotFoundException with no cause, the catch throws null, and the crash shows a NullPointerException pointing at the catch line. With the fix, the ClassNotFoundException itself reaches `sneakyThrow` and is rethrown as it is. Now take `b(uc)` throwing an IllegalStateException from inside. It arrives wrapped in an InvocationTargetException, and both before and after the fix `getCause()` yields that IllegalStateException. Errors raised inside the invoked methods therefore behave exactly as they do now.

The narrowest fix is to catch only `InvocationTargetException` in each of these blocks and keep `throw e.getCause();` as the body. The other checked exceptions (ClassNotFoundException, NoSuchMethodException, IllegalAccessException) and runtime ones such as a NullPointerException from unboxing a null result then leave the inner try unchanged. The enclosing `catch (final Throwable thrown)` already hands them to `sneakyThrow`, so the methods still compile and still declare nothing. This also lines up with the `getField(...)` reads outside these try blocks, which already let a NoSuchFieldException propagate untouched. I considered a helper that falls back to `e` when the cause is null. That would keep the broad catch, though, and spread a second unwrapping rule across the file when the exception type already says which failures need unwrapping.

There are six such blocks: one in `onCreate` and five in the unlock path, for the core fetch, `a(String)`, `b(String)`, `c()` and `i()`. All of them need the same change, or the behaviour would depend on which call failed. The class needs an import for `java.lang.reflect.InvocationTargetException`. The comment in `onCreate` says each reflective failure is unwrapped to its cause, and it has to be reworded so that only invocation failures are unwrapped. Nothing changes in the successful paths, in the alerts, or in which activity is started.

A test should pin down two cases. When the reflective target class cannot be resolved, `onCreate` should throw ClassNotFoundException rather than NullPointerException. When `a(String)` returns null, the unlock item should raise the NullPointerException from the unboxing itself, not one thrown from the catch clause. A third case should confirm that an exception thrown inside `b(String)` still surfaces unwrapped, exactly as before.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.fennevio.ia.token.generic.GlobalActivity;
 import com.fennevio.ia.token.generic.R;
 
@@ -97,11 +99,12 @@
 
 
             try {
-                // The instance is fetched with a null Context, and each reflective failure is
-                // unwrapped to its cause and rethrown through sneakyThrow.
+                // The instance is fetched with a null Context. A failure thrown by the invoked method
+                // is unwrapped to its cause; lookup and access failures are rethrown unchanged, and
+                // both leave through sneakyThrow.
                 core = Class.forName("com.telrinia.softtoken.ezid.http.e.d").getMethod("a", Context.class).invoke(null,
                         new Object[] {null});
-            } catch (final Throwable e) {
+            } catch (final InvocationTargetException e) {
                 throw e.getCause();
             }
 
@@ -187,7 +190,7 @@
                             // static a with a null Context.
                             core = Class.forName("com.telrinia.softtoken.ezid.http.e.d").getMethod("a", Context.class).invoke(null,
                                     new Object[] {null});
-                        } catch (final Throwable e) {
+                        } catch (final InvocationTargetException e) {
                             throw e.getCause();
                         }
 
@@ -199,7 +202,7 @@
                             // Boolean to unbox.
                             isValidatedUC = (Boolean) Class.forName("com.telrinia.softtoken.ezid.http.e.d").getMethod("a", String.class)
                                     .invoke(core, uc);
-                        } catch (final Throwable e) {
+                        } catch (final InvocationTargetException e) {
                             throw e.getCause();
                         }
                         // UC가 제대로 확인된 경우,
@@ -231,7 +234,7 @@
                                     // a failed first check.
                                     isUnlocked = (Boolean) Class.forName("com.telrinia.softtoken.ezid.http.e.d").getMethod("b", String.class)
                                             .invoke(core, uc);
-                                } catch (final Throwable e) {
+                                } catch (final InvocationTargetException e) {
                                     throw e.getCause();
                                 }
                                 if (isUnlocked) {
@@ -239,7 +242,7 @@
                                         // c() runs before fields q and r are read, so those fields
                                         // are read after that call.
                                         Class.forName("com.telrinia.softtoken.ezid.http.e.d").getMethod("c").invoke(core);
-                                    } catch (final Throwable e) {
+                                    } catch (final InvocationTargetException e) {
                                         throw e.getCause();
                                     }
 
@@ -259,7 +262,7 @@
                                         Object otp;
                                         try {
                                             otp = Class.forName("com.telrinia.softtoken.ezid.http.e.d").getMethod("i").invoke(core);
-                                        } catch (final Throwable e) {
+                                        } catch (final InvocationTargetException e) {
                                             throw e.getCause();
                                         }
 
